When anything goes wrong while the base fragment sets itself up, the tabs end up with unusable settings. A single failure, such as a missing activity, the framework's own onCreate or the database failing to open, skips every preference read after it. The sizes then stay at 0 instead of their usual defaults, so buttons and text can collapse to nothing, and stored vibration and sound choices are ignored. Each setup step should fail on its own, and any value that cannot be read should fall back to the same default the preferences already use.

Today onCreate wraps its whole body in one try block. That covers super.onCreate, opening the "xmlFile" preferences, creating the DBManager, formatting dateTimeNow, all the boolean and int preference reads, and fetching the vibrator. The single catch only records the exception to Crashlytics. The existing comment already admits the consequence: any throw skips every line after it in the block, so buttonSize stays at 0 instead of the 450 default. The same is true for textMode, fontSize and fontSizeArabic, because those fields are declared without initialisers and so hold the Java default of 0.

I treat this as a real bug, not a documented quirk. The subclasses read these fields to size their buttons and text and to decide whether to vibrate or play sound. FragmentTab1 and FragmentTab3 probably branch on textMode as well, since they show the ten and twenty text-mode messages. A zero button height or a zero font size gives a visibly broken screen. The preferences already encode sane defaults (1, 450, 15, 22), so the only reason the user does not get them is the control flow.

There are two separate causes. First, unrelated steps share one guard. A failure in DBManager construction has nothing to do with reading preferences, yet it discards them. Second, the fallback values exist only as arguments to getInt, so they never apply unless that exact call runs. I want to fix both. Splitting the guard alone would still leave 0 when the activity is null. Adding initialisers alone would still lose the stored preferences whenever the database fails.

For the defaults I introduce private constants for the four int values. I use them both as field initialisers and as the fallback argument of each getInt call. That keeps the two sources of truth from drifting apart, because the initialiser is what a subclass sees when reading fails, and getInt's argument is what it sees when the key is missing. The booleans already default to false on both sides, so they need nothing new. The constants are private, and the protected field names stay the same, so the subclasses compile unchanged.

For the control flow, each step gets its own try with the same Crashlytics reporting. The steps are super.onCreate, obtaining the preferences and editor, constructing the DBManager, the block of preference reads, and fetching the vibrator. The preference reads run only when SPreferences was obtained. Otherwise every read would just throw a second NullPointerException and add noise. dateTimeNow moves outside any guard, because formatting a Calendar with a fixed pattern does not throw. I keep the relative order of the steps as it is, with the date still formatted after the DBManager attempt, as it already was. Nothing in those lines makes the DBManager depend on it.

I considered moving super.onCreate out of the try so a framework failure would propagate. That changes which exceptions escape to the framework, though, and the task is about keeping settings sane. So I keep it swallowed and reported, exactly as now, just in its own block. The later steps still run afterwards.

One edge case remains inside the read block. If a key was stored with the wrong type, getBoolean or getInt throws ClassCastException. The reads after it are skipped, but those fields now keep their declared defaults instead of 0, which is acceptable. I say so in the comment beside the int reads. A null activity now produces up to three Crashlytics reports, one each for the preferences, the database and the vibrator, instead of one. I think that is tolerable and even more informative. The class header comment claims that every later field keeps its Java default, and the onCreate comment describes the old skip. Both become false, so I rewrite them.

Take an example where getActivity() returns null during onCreate. Under the present lines the first getActivity() call throws and everything after it is skipped. The result is textMode 0, buttonSize 0, fontSize 0, fontSizeArabic 0, dbManager null and vib null. Under the new lines the preferences, database and vibrator steps each fail and are reported. The ints keep their initialisers: textMode 1, buttonSize 450, fontSize 15, fontSizeArabic 22. dateTimeNow still gets today's formatted date.

Take a second example where the activity exists, the stored preferences hold isVibration true and buttonHeight 600, and the DBManager constructor throws. Today isVibration stays false and buttonSize stays 0, because the throw comes before any read. With the change, dbManager is null but isVibration is true and buttonSize is 600. If the constructor succeeds, both versions behave identically.

A test should pin down these cases. With no activity attached, the four int fields equal 1, 450, 15 and 22. With a throwing DBManager, the stored preference values are still loaded. With a wrongly typed key, the fields read before it keep their stored values and the later ones keep their declared defaults, not zero. showInfoDialog is unaffected.

@@ -2,9 +2,10 @@
  * Base Fragment whose onCreate reads boolean flags and int sizes from the private "xmlFile"
  * preferences into protected fields. It also opens a DBManager, records today's formatted date and
  * fetches the vibrator service, so subclasses can use all of these after calling super.onCreate.
- * Any exception during that setup is only reported to Crashlytics, and every later field keeps its
- * Java default. showInfoDialog gives subclasses a modal, title-less message box that only its OK
- * button closes.
+ * Each part of that setup is guarded on its own: an exception is only reported to Crashlytics and
+ * loses just the part that failed, while sizes that cannot be read keep the same defaults the
+ * preferences use. showInfoDialog gives subclasses a modal, title-less message box that only its
+ * OK button closes.
  */
 package com.synero.fragment;
 
@@ -29,6 +30,11 @@
 
 public class BaseFragment extends Fragment {
 
+	private static final int DEFAULT_TEXT_MODE = 1;
+	private static final int DEFAULT_BUTTON_SIZE = 450;
+	private static final int DEFAULT_FONT_SIZE = 15;
+	private static final int DEFAULT_FONT_SIZE_ARABIC = 22;
+
 	protected SharedPreferences SPreferences;
 	protected SharedPreferences.Editor SPreferencesEditor;
 	protected DBManager dbManager;
@@ -42,31 +48,51 @@
 	 */
 	protected Calendar cal = Calendar.getInstance();
 	protected String dateTimeNow = "";
-	protected int textMode, buttonSize, fontSize, fontSizeArabic;
+	protected int textMode = DEFAULT_TEXT_MODE, buttonSize = DEFAULT_BUTTON_SIZE, fontSize = DEFAULT_FONT_SIZE,
+			fontSizeArabic = DEFAULT_FONT_SIZE_ARABIC;
 	protected boolean isFullscreen, isVibration = false, isGoalVibration = false, isSound = false, isNightMode = false;
 	protected Vibrator vib;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// super.onCreate sits inside the try as well, so a failure there or a null activity skips
-		// every read below. In that case buttonSize, for example, stays 0 instead of the 450
-		// default.
+		// Every step below is guarded on its own, so a failure in super.onCreate, a null activity,
+		// the database or the vibrator service no longer skips the others. Any value that cannot
+		// be read keeps the default given at its field declaration, e.g. buttonSize stays 450.
 		try {
 			super.onCreate(savedInstanceState);
+		} catch (Exception ex) {
+			FirebaseCrashlytics.getInstance().recordException(ex);
+		}
+		try {
 			SPreferences = getActivity().getSharedPreferences("xmlFile", Context.MODE_PRIVATE);
 			SPreferencesEditor = SPreferences.edit();
+		} catch (Exception ex) {
+			FirebaseCrashlytics.getInstance().recordException(ex);
+		}
+		try {
 			dbManager = new DBManager(getActivity().getApplicationContext());
-			dateTimeNow = sdf.format(cal.getTime());
-			isFullscreen = SPreferences.getBoolean("isFullscreen",false);
-			isVibration = SPreferences.getBoolean("isVibration",false);
-			isGoalVibration = SPreferences.getBoolean("isGoalVibration",false);
-			isSound = SPreferences.getBoolean("isSound",false);
-			isNightMode = SPreferences.getBoolean("isNightMode",false);
-			// These defaults apply only when the key is absent from the preferences.
-			textMode = SPreferences.getInt("textMode", 1);
-			buttonSize = SPreferences.getInt("buttonHeight", 450);
-			fontSize = SPreferences.getInt("fontSize", 15);
-			fontSizeArabic = SPreferences.getInt("fontSizeArabic", 22);
+		} catch (Exception ex) {
+			FirebaseCrashlytics.getInstance().recordException(ex);
+		}
+		dateTimeNow = sdf.format(cal.getTime());
+		if (SPreferences != null) {
+			try {
+				isFullscreen = SPreferences.getBoolean("isFullscreen",false);
+				isVibration = SPreferences.getBoolean("isVibration",false);
+				isGoalVibration = SPreferences.getBoolean("isGoalVibration",false);
+				isSound = SPreferences.getBoolean("isSound",false);
+				isNightMode = SPreferences.getBoolean("isNightMode",false);
+				// These defaults apply when the key is absent from the preferences; if a stored value
+				// has the wrong type, the fields not yet read keep their declared defaults.
+				textMode = SPreferences.getInt("textMode", DEFAULT_TEXT_MODE);
+				buttonSize = SPreferences.getInt("buttonHeight", DEFAULT_BUTTON_SIZE);
+				fontSize = SPreferences.getInt("fontSize", DEFAULT_FONT_SIZE);
+				fontSizeArabic = SPreferences.getInt("fontSizeArabic", DEFAULT_FONT_SIZE_ARABIC);
+			} catch (Exception ex) {
+				FirebaseCrashlytics.getInstance().recordException(ex);
+			}
+		}
+		try {
 			vib = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 		} catch (Exception ex) {
 			FirebaseCrashlytics.getInstance().recordException(ex);
